When a password change fails, the user always gets the same "Password not changed. Please try again." alert, and the change dialog closes. This happens whether the fields were left empty, the new entries differ, the new password is too short, the current password is wrong, the network failed or the server refused the update. The user has to retype everything without knowing what went wrong.

What we want:
- Each failure names its cause in the alert.
- After a failure the dialog stays open with the typed entries, so the user can fix them and try again.
- A successful change still closes the dialog.
- An account with no stored row on the plain scheme is reported as not found instead of crashing the app.

ChangePasswordTask does all of its checking in doInBackground and reports only a Boolean. Every refusal ends in a bare `return false`. That covers an empty field, new and repeat entries that differ, a length outside the allowed range, an empty or "No data Found" reply, a failed salted comparison, a wrong plain password, a new password equal to the current one, a refused update and the three caught exceptions. onPostExecute turns all of them into one text, "Password not changed. Please try again.", and then dismisses changePasswordDialog whatever the result. The information about what went wrong is there at each return, but it is thrown away before it reaches the user.

There is a second, sharper problem on the plain scheme, where ServerType is not 1. The guard after the first reply is `if (DbParam.size() == -1) return true;`, which can never fire. Suppose the server answers with an object whose "Contacts" array is empty, meaning no row for the user. Then DbParam stays empty and the next statement calls `DbParam.get(0)`. That throws IndexOutOfBoundsException. The catch clauses only handle MalformedURLException, IOException and JSONException, so the exception escapes doInBackground and takes the app down. That case is really an "account not found" failure and belongs with the others.

I want the reason to travel with the false result without changing the task's type. The task stays `AsyncTask<Void, Void, Boolean>`, so anything that runs it and inspects the result still gets the same Boolean for the same inputs. Alongside it I keep one private String field, jFailureReason, and a small private helper, fail(reason), that stores the text and returns false. Each refusal then becomes a one-line `return fail("...")`. The control flow of doInBackground keeps its shape, and a reader can see the reason right where the decision is made.

I considered switching the result type to an Integer code or a String message and mapping it in onPostExecute. That would spread the meaning of each failure over two places, and it would change the generic signature that other code may depend on. The field is simpler.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask's documentation guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Input failures get messages that say exactly which check failed:
- All three fields must be filled in.
- The new password and its confirmation must match.
- The new password must be 5 to 25 characters long. The condition rejects `length() <= 4` and `length() > 25`, so 5 to 25 inclusive is what it accepts.
- The current password is incorrect.
- The new password must differ from the current one.

The order of the checks does not change, so when several things are wrong the user still sees the first one the code meets. For example, a mismatch is reported before a bad length.

On the salted scheme (ServerType 1) the combined test `DbParam.size() != 3 || !DbParam.get(2).equals("0")` merges two different situations. A count other than three means the comparison never produced pass, upass and success. That happens when the first reply had no row or more than one, so the salted query was skipped, or when the verification reply had an unexpected number of rows. A success value other than "0" means STRCMP found the hashes differ, which is a wrong current password. I split the test so the first case reads "could not be verified" and the second "incorrect". The same branches still return false.

For the plain scheme the impossible `size() == -1` check becomes an `isEmpty()` check. It reports that the account could not be found, which replaces the crash.

Server-side failures get their own texts:
- An empty or "No data Found" reply to the first query means no matching account.
- An empty verification reply means the current password could not be verified.
- An empty reply while the new hash and salt are prepared means the new password could not be prepared.
- An empty update reply means the server did not accept the new password. This applies to both schemes, and the plain scheme's final expression becomes an explicit check so it can carry that reason.

For the exceptions, a malformed URL, an unreachable server and an unreadable reply each get a distinct sentence. They are still printed with printStackTrace as today.

onPostExecute builds one alert with the same title and icon as before. On success it shows the unchanged "Password changed successfully." text and then dismisses the dialog. On failure the text is "Password not changed. " followed by the reason. If no reason was recorded, which should not happen but costs nothing to guard, it falls back to "Please try again.", so the old sentence is still what appears. On failure the dialog is no longer dismissed; the entries stay in their EditTexts. The Change button's listener already creates a fresh ChangePasswordTask on every click, so pressing it again after a correction simply runs a new task. Nothing else is needed for a retry. The comment saying the dialog is dismissed whatever the result becomes false and is rewritten, as is the comment above the catch clauses.

Two examples make the difference concrete. With current "secret1" and new and repeat both "abcd", the present code returns false at the length check. The user sees "Password not changed. Please try again." and the dialog closes. With the new lines the same input returns false from the same check, the alert reads "Password not changed. The new password must be 5 to 25 characters long.", and the dialog stays open with the three entries filled in.

In the second example ServerType is 0 and the select reply is an object with an empty "Contacts" array. Today that throws IndexOutOfBoundsException out of doInBackground. Afterwards it returns false, and the alert reads "Password not changed. The account could not be found on the server."

There is one edge left alone. On the salted scheme, when the hash replies come back with unexpected counts, newPass stays empty and the update is still sent. That path does not end in a refusal today, so it is outside what this task covers. I leave its behaviour as it is.

A test should pin down the input cases without a server: empty fields, mismatch, too short, too long, and the exact accepted bounds of 5 and 25 characters. For each it should check the Boolean returned and the alert text, and that changePasswordDialog is still showing after a failure and gone after a success. With a stubbed endpoint, a test should also cover the empty "Contacts" array on the plain scheme, which must now finish with the not-found message rather than an exception, and a salted reply whose success column is "1", which must report the incorrect-password text.

@@ -191,6 +191,11 @@
 		private String jCurrPassString;
 		private String jNewPassString;
 		private String jRePassString;
+		/**
+		 * Set by fail() just before doInBackground returns false, and read by onPostExecute on the
+		 * UI thread to tell the user which check stopped the change. Null while nothing failed.
+		 */
+		private String jFailureReason = null;
 		final JMainScreenActivity activity;
 		final Dialog changePasswordDialog;
 
@@ -205,6 +210,15 @@
 			// single quote is doubled, so O'Ma\ker becomes O''Ma\\ker.
 			String text = String.valueOf(value);
 			return text.replace("\\", "\\\\").replace("'", "''");
+		}
+
+		/**
+		 * Records why the change failed and returns false, so each refusal in doInBackground can
+		 * be written as return fail("...") and keeps the task's Boolean result.
+		 */
+		private Boolean fail(String reason) {
+			jFailureReason = reason;
+			return false;
 		}
 
 		@Override
@@ -230,9 +244,9 @@
 			// Any empty field ends the task with false, and no request is sent.
 			if (!this.jCurrPassString.equals("") && !this.jNewPassString.equals("") && !this.jRePassString.equals("")) {
 				if (!this.jNewPassString.equals(this.jRePassString)) {
-					return false;
+					return fail("The new password and its confirmation do not match.");
 				} else if (this.jNewPassString.length() <= 4 || this.jNewPassString.length() > 25) {
-					return false;
+					return fail("The new password must be 5 to 25 characters long.");
 				} else {
 					try {
 						List<String> DbParam = new ArrayList<>();
@@ -269,7 +283,7 @@
 						// An empty reply or the "No data Found" marker means there is no matching
 						// row, so the change fails.
 						if (str.isEmpty() || str.contains("No data Found")) {
-							return false;
+							return fail("The account could not be found on the server.");
 						}
 						if (!str.isEmpty() && !str.contains("No data Found")) {
 							// The reply must be an object with a "Contacts" array. A missing key
@@ -309,7 +323,7 @@
 								s1 = rd.readLine();
 							}
 							if (str1.isEmpty() || str1.contains("No data Found")) {
-								return false;
+								return fail("The current password could not be verified.");
 							} else if (!str1.isEmpty() && !str1.contains("No data Found")) {
 								JSONArray json = new JSONObject(str1).getJSONArray("Contacts");
 								for (int i = 0; i < json.length(); ++i) {
@@ -321,19 +335,25 @@
 							}
 						}
 						if (JAlcoAndroidActivity.ServerType != 1) {
-							if (DbParam.size() == -1) {
-								return true;
-							}
-						} else if (DbParam.size() != 3 || !DbParam.get(2).equals("0")) {
-							return false;
+							// No row for the user means there is no stored password to compare
+							// with, so the account is reported as not found instead of read.
+							if (DbParam.isEmpty()) {
+								return fail("The account could not be found on the server.");
+							}
+						} else if (DbParam.size() != 3) {
+							// Without pass, upass and success the salted check did not run, which
+							// includes a first reply that lacked uhp or salt.
+							return fail("The current password could not be verified.");
+						} else if (!DbParam.get(2).equals("0")) {
+							return fail("The current password is incorrect.");
 						}
 						if (JAlcoAndroidActivity.ServerType != 1) {
 							// For the plain scheme, the stored password is compared as text with
 							// the typed current password.
 							if (!DbParam.get(0).equals(this.jCurrPassString)) {
-								return false;
+								return fail("The current password is incorrect.");
 							} else if (this.jCurrPassString.equals(this.jNewPassString) && this.jCurrPassString.equals(this.jRePassString)) {
-								return false;
+								return fail("The new password must differ from the current one.");
 							} else {
 								// The update goes through the updateQ parameter. The change counts
 								// as successful when the reply is non-empty and lacks the no-data
@@ -352,11 +372,14 @@
 									str2 = str2 + s2;
 									s2 = rd.readLine();
 								}
-								return !str2.isEmpty() && !str2.contains("No data Found");
+								if (str2.isEmpty() || str2.contains("No data Found")) {
+									return fail("The server did not accept the new password.");
+								}
+								return true;
 							}
 						}
 						else if (this.jCurrPassString.equals(this.jNewPassString) && this.jCurrPassString.equals(this.jRePassString)) {
-							return false;
+							return fail("The new password must differ from the current one.");
 						} else {
 							DbParam.clear();
 							// The server supplies the SHA2-256 of the new password as hp, and a
@@ -377,7 +400,7 @@
 								s2 = rd.readLine();
 							}
 							if (str2.isEmpty() || str2.contains("No data Found")) {
-								return false;
+								return fail("The new password could not be prepared on the server.");
 							}
 							else if(!str2.isEmpty() && !str2.contains("No data Found")){
 								JSONArray json = new JSONObject(str2).getJSONArray("Contacts");
@@ -418,7 +441,7 @@
 									s3 = rd.readLine();
 								}
 								if (str3.isEmpty() || str3.contains("No data Found")) {
-									return false;
+									return fail("The new password could not be prepared on the server.");
 								}
 								else if(!str3.isEmpty() && !str3.contains("No data Found")){
 									JSONArray json1 = new JSONObject(str3).getJSONArray("Contacts");
@@ -450,23 +473,27 @@
 								str4 = str4 + s4;
 								s4 = rd.readLine();
 							}
-							return !str4.isEmpty() && !str4.contains("No data Found");
+							if (str4.isEmpty() || str4.contains("No data Found")) {
+								return fail("The server did not accept the new password.");
+							}
+							return true;
 						}
 					} catch (MalformedURLException e) {
 						// Malformed URLs, network errors and unparsable replies are all printed
-						// and reported as false, so the user sees the "not changed" alert.
+						// and reported as false, each with its own reason in the "not changed"
+						// alert.
 						e.printStackTrace();
-						return false;
+						return fail("The server address is invalid.");
 					} catch (IOException e) {
 						e.printStackTrace();
-						return false;
+						return fail("The server could not be reached. Please check the connection.");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return false;
+						return fail("The server reply could not be read.");
 					}
 				}
 			} else {
-				return false;
+				return fail("Please fill in all three password fields.");
 			}
 		}
 
@@ -474,21 +501,22 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread. Both outcomes show an alert built from the static
 			// jAppContext.
+			AlertDialog alertDialog = new AlertDialog.Builder(JMainScreenActivity.jAppContext).create();
+			alertDialog.setTitle("Information");
+			alertDialog.setIcon(R.drawable.aboutalcoicon);
 			if (result) {
-				AlertDialog alertDialog = new AlertDialog.Builder(JMainScreenActivity.jAppContext).create();
-				alertDialog.setTitle("Information");
 				alertDialog.setMessage("Password changed successfully.");
-				alertDialog.setIcon(R.drawable.aboutalcoicon);
 				alertDialog.show();
+				// Only a successful change closes the change dialog.
+				changePasswordDialog.dismiss();
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(JMainScreenActivity.jAppContext).create();
-				alertDialog.setTitle("Information");
-				alertDialog.setMessage("Password not changed. Please try again.");
-				alertDialog.setIcon(R.drawable.aboutalcoicon);
+				// The reason recorded by fail() follows the fixed prefix. The change dialog stays
+				// open with the typed entries, so the user can correct them and press Change
+				// again, which starts a fresh task.
+				String jReason = jFailureReason == null ? "Please try again." : jFailureReason;
+				alertDialog.setMessage("Password not changed. " + jReason);
 				alertDialog.show();
 			}
-			// The change dialog is dismissed whatever the result.
-			changePasswordDialog.dismiss();
 		}
 	}
 }
